In BubbleView, updateImageSize spells out the refresh of the parent list's adapter twice, in two different forms, so a later fix to one can miss the other. Keep that rule in one place, with the conditions that trigger a refresh and its effect unchanged.

updateImageSize ends both of its branches with the same action. When item.imageSize is null, it stores the decoded Size and then goes through parentListView?.adapter?.let, calling notifyDataSetChanged if the adapter is a BaseAdapter. In the other branch, once the last child's bottom equals the list height minus the bottom padding, it reads parentListView?.adapter into adapter1 and makes the same type check and call. The two spellings mean the same thing, but a reader has to compare them to be sure, and the name adapter1 exists only because adapter is already taken in that branch.

I move the lookup, the type check and the call into one private method on the view, and both branches call it. I could instead reuse the local adapter in the else branch, which would remove adapter1 but still leave the BaseAdapter check written twice. Passing an adapter as a parameter would leave the lookup with each caller. A method without parameters that reads parentListView itself covers both cases, and its comment can say when nothing happens.

The decision to refresh stays in updateImageSize, because the two branches have different reasons for it. For an image of 800 by 600 with no known size, the present lines store Size(800, 600) and notify a BaseAdapter once, and the new lines do the same in the same order. With a known size, a list height of 1200 and a bottom padding of 20, a last child whose bottom is 1180 passes the position check and leads to one notification before and after. A bottom of 1100 leads to none in either version.

A null parentListView, a null adapter and an adapter that is not a BaseAdapter all remain silent no-ops, since a null value also fails the is check. A test should pin down one notification for a first load under a BaseAdapter, and none for another kind of ListAdapter. The method is private, so callers of BubbleView have nothing to adjust.

@@ -165,9 +165,7 @@
         // height. It then refreshes the whole adapter so the row is measured with the real size.
         if (item.imageSize == null) {
             item.imageSize = Size(image.width, image.height)
-            parentListView?.adapter?.let { adapter ->
-                if (adapter is BaseAdapter) adapter.notifyDataSetChanged()
-            }
+            refreshParentList()
         } else {
             val listView = parentListView ?: return
             val adapter = listView.adapter ?: return
@@ -196,11 +194,19 @@
                 if (lastChild != null
                     && lastChild.bottom == (listView.height - listView.paddingBottom)
                 ) {
-                    val adapter1 = parentListView?.adapter
-                    if (adapter1 is BaseAdapter) adapter1.notifyDataSetChanged()
-                }
-            }
-        }
+                    refreshParentList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole adapter of the parent list. Does nothing when there is no parent list or
+     * its adapter is not a BaseAdapter.
+     */
+    private fun refreshParentList() {
+        val adapter = parentListView?.adapter
+        if (adapter is BaseAdapter) adapter.notifyDataSetChanged()
     }
 
     private fun openAttachment(item: Attachment) {
